A consultation loses or distorts the details of its experts. The sample payload carries an expertName next to expertNo, but the name is dropped on parsing, so a screen can only show the number. On a reply, expertNo is an untyped value: when it arrives as a number it can read as 1016.0, or in exponent form, instead of the number the server sent. Keep the name with the consultation, and let callers read a reply's expert number as plain text whatever type it was parsed to. Existing fields must keep their names, types and values.

The sample payload documented above DataBean has both "expertNo":"0001016" and an expertName beside it. DataBean declares expertNo as a String among its question fields and goes straight on to sponsor, sponsorId and sponsorAvatar. There is nowhere for the name to go. A JSON parser that fills fields by name normally skips a key it finds no field for, so the name probably vanishes without any error, and the consultation ends up with a number that means little to a person reading the screen.

The second half of the problem sits on the reply. There expertNo is declared as Object, and its comment tells the reader to check the runtime type before use. That warning is fair but it leaves each caller to work out the same conversion. The obvious shortcuts are both wrong for some input: a cast to String fails with a ClassCastException when the value is a number, and String.valueOf gives the text of whatever boxed type the parser picked. With a target of type Object, a common choice for a JSON number is Double.

Take a reply whose expert number is sent as the bare number 1016 and parsed to a Double. Today the only thing on offer is the field, and String.valueOf on it yields "1016.0". A longer number such as 12345678 is worse, because Double's own text for it is "1.2345678E7". Through the new method the two give "1016" and "12345678". If the server sends the text "0001016", the field holds a String and the method hands back exactly "0001016", zeros included.

For the name, the fix is simply a String field called expertName, since the key in the payload dictates that spelling. I put it directly after expertNo so that the two read as a pair. With the sample payload, a parser that fills public fields then has a place for the name, where the present class has none. If the key is missing the field stays null, like any other unset reference field here, and I say so in its comment because a screen is likely to bind it directly.

For the reply's number, the tempting alternative is to change the field from Object to String, matching DataBean. I decide against it. The comment on the field invites callers to test the runtime type, and code that does so with instanceof Number would stop compiling once the static type is String. A parser may also reject a value it used to accept if something other than a scalar ever turns up. Leaving the raw field alone and offering a text view beside it fixes the reading side without disturbing anyone. CommentAdapter takes a list of these reply objects and TopicActivity holds a DataBean, and both keep compiling against the same declarations.

I name the method expertNoText() rather than giving it a get prefix. The class exposes its data as public fields, and some JSON libraries treat a getter as an extra property when writing an object out. A plain method name avoids inventing a key in any outgoing JSON. The new expertName field is different: it is real data, and if a DataBean is ever written back out as JSON the name would go along with it, which matches the payload it came from.

The conversion goes through BigDecimal built from the number's own toString. That works for the boxed integer types as well as for Double, and it reads exponent notation correctly. When the remainder by one is zero I take the integer part, so 0.0 becomes "0" and not "0.0". I avoid stripTrailingZeros here because older runtimes leave a zero with its scale. A value with a real fraction, say 1016.5, makes no sense as an expert number, but I would sooner show it in plain form than silently cut it down.

There are limits to state. A number has no leading zeros, so if the server sends 1016 for an expert known elsewhere as "0001016", the text is "1016" and a direct comparison with DataBean.expertNo fails. I do not pad, because one sample is no proof of a fixed width. A Double also loses precision for very large integers before this code sees them, and that cannot be repaired afterwards. Null and values that are neither text nor number give null, and an empty string is returned as it is. NaN or an infinity would make BigDecimal throw, but standard JSON has no way to send either.

Both classes are Serializable, and adding a public field or method alters the identifier Java computes by default when a class declares none. That is harmless while the objects only travel between screens of one installed version, which is probably their use. It still has to be checked that nobody stores them on disk in serialized form across an upgrade.

A test should pin the text view on a reply with expertNo set in turn to "0001016", Double 1016.0, Integer 1016, Double 12345678, Double 0.0, an empty string, null and an unrelated object such as a map, and confirm that the raw field is unchanged after the call. A second test should parse the sample payload with the parser the application really uses and check that expertName holds the name from it while expertNo is still "0001016". That also confirms my assumption about how the fields get filled.

@@ -1,18 +1,22 @@
 /*
  * Models a single consultation: DataBean gives the question text, time, tags, type, audit status
- * and remarks, the sponsor, viewer flags and member data, plus a discussorList of
+ * and remarks, the expert, the sponsor, viewer flags and member data, plus a discussorList of
  * DiscussorListBean entries, each describing one reply with its author, content, time, like count
  * and flags.
  */
 package cn.com.lorronia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultInfoBean extends ApiResponse<ConsultInfoBean.DataBean> {
 
     /**
      * data : {"id":"1006859434223534080","qaTitle":"测试问题提交","qaTime":"2018-08-18 18:04","qaContent":"关于行业信息化管理的一点建议","expertNo":"0001016","expertName":"测试专家添加","sponsor":"","discussorList":[],"auditStatus":1,"auditRemarks":""}
+     * <p>
+     * expertNo and expertName belong to the expert named on the question; a reply carries its own
+     * number in DiscussorListBean.expertNo.
      */
     public static class DataBean implements Serializable {
         /**
@@ -33,7 +37,14 @@
         public String qaTime;
         public String qaContent;
         public int qaType;
+        /**
+         * Sent as text and may start with zeros, as in the sample, so keep it as it is.
+         */
         public String expertNo;
+        /**
+         * Display name that goes with expertNo; null when the key is missing.
+         */
+        public String expertName;
         public String sponsor;
         public String sponsorId;
         public String sponsorAvatar;
@@ -82,14 +93,40 @@
             public int discussorType;
             public boolean isLike;
             /**
-             * Object here, unlike the String expertNo on DataBean, so check its runtime type
-             * before use.
+             * Raw value, typed Object unlike the String expertNo on DataBean. Its runtime type
+             * depends on what the server sent and how it was parsed; a whole number may well be
+             * a Double. Use expertNoText() to read it as text.
              */
             public Object expertNo;
             public int memberLevel;
             public String levelCode;
             public List<String> writNos;
             public boolean isBuySpecial;
+
+            /**
+             * Gives expertNo as text, whatever type it was parsed to. Text comes back as it was
+             * sent; a whole number is written without fraction or exponent, so 1016 and not
+             * 1016.0. A number has no leading zeros, and none are added here.
+             *
+             * @return the expert number, or null when expertNo is neither text nor a number
+             */
+            public String expertNoText() {
+                if (expertNo instanceof String) {
+                    return (String) expertNo;
+                }
+                if (expertNo instanceof Number) {
+                    return plainNumber((Number) expertNo);
+                }
+                return null;
+            }
+
+            private static String plainNumber(Number number) {
+                BigDecimal value = new BigDecimal(number.toString());
+                if (value.remainder(BigDecimal.ONE).signum() == 0) {
+                    return value.toBigInteger().toString();
+                }
+                return value.toPlainString();
+            }
         }
     }
 }
